These tests claim that command 9 ends the program, but they only check it once, during a Game-Mode 4 fall. Nothing shows that it also ends the game from the 101, 102 and 103 result screens or from the level screen that command 7 leads back to. The "cheats only when Game-Cheats is true" rule is likewise checked only for keys 9 and 1 in Game-Mode 5. Keys 3 and 7, and key 1 in Game-Mode 4, are never tried with cheats off. The suite should cover every state that leave can be given in, and every cheat key it already uses with cheats on.

The header comment promises four things: command 9 ends the program, command 7 takes the second way out of each result screen, command 2 does not start the fall, and cheat keys act only when Game-Cheats is "true". The command 7 claim is checked screen by screen. The first claim rests on one case only: leaveEndsTheGameAtOnce builds a Game-Mode 4 Phone, calls jump(), gives command 9 and asserts that play(33) returns false. That is a single state. The result screens are where the menu has the most to do, since command 7 there either returns to a menu or replays the level. A command handler that switches on the state could easily treat 9 differently there, and no test would notice.

The cheat claim has a similar gap. With Game-Cheats "false", the test presses keys 9 and 1 and then checks that energy is still 40 and the state is still 3. With cheats on, the same method uses keys 9, 3 and 7. Key 3 jumps straight to 102 with 1000 points, and key 7 jumps straight to 102. Key 1 in Game-Mode 4 ends the fall at 101. None of keys 3 and 7, or key 1 in Game-Mode 4, is tried with cheats off. So a guard that covers only the energy cheat would pass today.

I am adding one new test beside leaveEndsTheGameAtOnce that brings each screen about and then gives command 9. It reaches the screens the same way the command 7 test does, so I rely on no route the suite has not already used. For 101, I use Game-Mode 4 with cheats on, jump(), key 1, and playUntil(101, 500). For 102, I use Game-Mode 5 with fall(), key 1, and playUntil(102, 500). For 103, I set energy to 0 after fall() and use playUntil(103, 10000). That one runs with cheats "false", because no cheat is needed to run out of energy. For the level screen, I go from 102 through command 7 and play(66), assert that the state is 1 as the existing test does, and only then give command 9. Each case ends with assertFalse on play(33), carrying a message that names the screen, so a failure says where leave stopped working.

I could have folded these cases into leaveEndsTheGameAtOnce. A separate method keeps the original one-line case readable and gives the result screens their own name in a report. I also considered adding command 9 checks to the end of theOtherChoiceTakesTheSecondWayOutOfEachResultScreen. That test's job is command 7, and mixing leave into it would blur which command broke.

For the cheats-off part, I set score to 0 before the key presses and add keys 3 and 7 after 9 and 1. I assert the state and score right away, before play(33). The cheats-on half shows that key 3 acts inside keyPressed itself, so an unguarded key would already show as state 102 or score 1000 at that point. Checking before any frame also keeps the score assertion honest. After play(33), the fall itself might change the score, and I would be asserting something the game never promised. The existing checks after play(33), energy 40 and state 3, stay exactly as they are.

Here is an example with the present lines. With cheats off, pressing '3' is never tried, so a build where key 3 ignores Game-Cheats still passes. Under the new lines, that build leaves state() at 102 and score at 1000 right after the key press, and the test fails on the state assertion, whose message names keys 3 and 7.

At the end of the cheat test, I add the Game-Mode 4 counterpart. With cheats "false", I call jump(), press key 1 and expect playUntil(101, 500) to be false. The command 7 test shows that 2000 of play followed by at most 500 more after key 1 is enough to reach 101 with cheats on. So without the cheat, 500 of play after a fresh jump should not arrive there naturally. It is probably also too short to end the fall at 103. playUntil probably returns false when the state is not reached in time, which is what this relies on. I do not assert the state here, because nothing shows what state jump() leaves a Game-Mode 4 Phone in.

There are two edge cases to watch. The first is GameScreen.levelsCompleted, which is static. The new level-screen case wins one level on a fresh Phone. The existing test already expects 1 after a single win on its second Phone, so the Phone constructor probably resets the count, and test order should not matter. Still, I avoid asserting the count in the new test. The second is whether command 9 from state 1 is handled at all, given that command 2 there is deliberately inert. The header says 9 ends the program without naming a state, and that is exactly what the new case pins down.

Finally, the header comment must match the broader coverage. It now says command 9 ends the program from the fall, every result screen and the level screen. Its cheat sentence still holds as written and now covers more keys.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Phone, what menu commands and number-key cheats do in each state: command 9 ends
- * the program, command 7 takes the second way out of each result screen, command 2 does not start
- * the fall, and cheat keys act only when Game-Cheats is "true".
+ * the program from the fall, from every result screen and from the level screen, command 7 takes
+ * the second way out of each result screen, command 2 does not start the fall, and cheat keys act
+ * only when Game-Cheats is "true".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,44 @@
         phone.jump();
         phone.command(9);
         assertFalse(phone.play(33));
+    }
+
+    @Test
+    public void leaveEndsTheGameFromEveryResultScreen() throws Exception {
+        // Game-Mode 4: cheat key 1 ends the fall at 101.
+        Phone phone = new Phone("4", "0", "true");
+        phone.jump();
+        phone.platform.keyPressed('1');
+        assertTrue(phone.playUntil(101, 500));
+        phone.command(9);
+        assertFalse("from 101", phone.play(33));
+
+        // Game-Mode 5: the same key ends at 102.
+        phone = new Phone("5", "5", "true");
+        phone.fall();
+        phone.platform.keyPressed('1');
+        assertTrue(phone.playUntil(102, 500));
+        phone.command(9);
+        assertFalse("from 102", phone.play(33));
+
+        // Running out of energy ends at 103, no cheat needed.
+        phone = new Phone("5", "5", "false");
+        phone.fall();
+        phone.setField("energy", 0);
+        assertTrue(phone.playUntil(103, 10000));
+        phone.command(9);
+        assertFalse("from 103", phone.play(33));
+
+        // The level screen that command 7 leads back to from 102.
+        phone = new Phone("5", "5", "true");
+        phone.fall();
+        phone.platform.keyPressed('1');
+        assertTrue(phone.playUntil(102, 500));
+        phone.command(7);
+        phone.play(66);
+        assertEquals(1, phone.state());
+        phone.command(9);
+        assertFalse("from the level screen", phone.play(33));
     }
 
     @Test
@@ -58,8 +97,13 @@
         Phone phone = new Phone("5", "5", "false");
         phone.fall();
         phone.setField("energy", 40);
+        phone.setField("score", 0);
         phone.platform.keyPressed('9');
         phone.platform.keyPressed('1');
+        phone.platform.keyPressed('3');
+        phone.platform.keyPressed('7');
+        assertEquals("key 3 and key 7 do not win without Game-Cheats", 3, phone.state());
+        assertEquals(0, phone.intField("score"));
         phone.play(33);
         assertEquals("no cheats without Game-Cheats", 40, phone.intField("energy"));
         assertEquals(3, phone.state());
@@ -79,5 +123,11 @@
         phone.fall();
         phone.platform.keyPressed('7');
         assertEquals(102, phone.state());
+
+        // Without Game-Cheats key 1 does not end the Game-Mode 4 fall at 101 either.
+        phone = new Phone("4", "0", "false");
+        phone.jump();
+        phone.platform.keyPressed('1');
+        assertFalse("no cheats without Game-Cheats", phone.playUntil(101, 500));
     }
 }
